The loading overlay always fades in over half a second, holds for a tenth of a second and fades out over half a second. These timings are written straight into show(), so nothing outside the screen can change them. Even a changed value would be overwritten the next time the screen is shown. Some transitions need a quicker or instant overlay, or a slower fade-out than fade-in. The game should be able to choose the fade-in, fade-out and hold durations, keep them across reuses of the screen, and return to the current defaults. A zero duration should mean "at once" and must never break the alpha calculation.

The screen drives its overlay with three floats. time counts up by delta each frame until it reaches transTime and is clamped there. delay then counts down from its starting value, and once it goes negative introOver becomes true. When the assets report loaded, the next screen is shown beneath, time is set back to transTime, and it counts down to 0. At 0 the game switches screens through setScreenFromLoading. The overlay's alpha is percent, which is time / transTime, so it rises from 0 to 1 and falls back to 0.

The numbers behind all of this are the literals 0.1f and 0.5f. They appear in the field initialisers and again in show(), which resets delay and transTime on every appearance. From what I know of the program, the game builds one LoadingScreen and reuses it for every transition, and setNextScreen and setParent are the only things it configures. Even if someone changed transTime between uses, show() would put it back to 0.5f. The fade-in and fade-out also share that one duration. So the timing is fixed, and there is no way to ask for a quick swap, a slower reveal of the next screen, or no hold at all.

What I want is a small configuration surface on the screen. It has a fade-in duration, a fade-out duration and a hold time, stored in their own fields and kept between uses. show() copies them into the working variables instead of the literals, and there is a way to go back to the defaults. The defaults stay exactly 0.5 and 0.1 seconds, so a caller that configures nothing sees the same behaviour as now.

I keep time, delay and transTime as the working state and add fadeInTime, fadeOutTime and holdTime as the chosen state. An alternative the code suggests is to write into delay and transTime directly from a setter. That fails because show() is the one place that resets them, and it has to reset them so that a second use starts from a clean fade-in. The separation is therefore needed: show() copies holdTime into delay and fadeInTime into transTime, and the chosen values survive.

For a separate fade-out I reuse transTime rather than adding a second divisor. At the moment the next screen is shown, the code already sets time to transTime. If transTime is first switched to fadeOutTime, time starts the fade-out at the fade-out duration and percent still runs from exactly 1 down to 0. The countdown branch and its time <= 0 check need no change. The fade-in value is restored on the next show(), because show() assigns transTime from fadeInTime.

The defaults become two public constants, DEFAULT_FADE_TIME at 0.5f and DEFAULT_HOLD_TIME at 0.1f. The field initialisers, the chosen-value fields and the reset method all refer to them, so the default lives in one place. The public setters are setFadeTimes(fadeIn, fadeOut) and setHoldTime(hold). resetTimings() puts all three back, and plain getters report the chosen values. The fade durations go together in one setter because callers will mostly think of them as a pair, while the hold is a separate concern.

Inputs need cleaning. A negative duration would make time clamp at a negative transTime, or make delay start below zero. A NaN would poison every comparison, because time >= NaN is always false and the intro would never end. I route every value through a small helper that returns the value when it is greater than 0 and 0f otherwise. That also turns NaN into 0, which Math.max would not, since Math.max(0f, NaN) is NaN. Zero is a legitimate request that means "no fade" or "no hold".

Zero as a fade duration is where the present code would actually break, because percent = time / transTime becomes 0 / 0 and yields NaN as the batch alpha. I guard the division. When transTime is above 0, percent is computed as before. Otherwise the overlay is fully shown (1) until nextScreenLoaded is true and hidden (0) after that. This matches what an instant fade means: full opacity during the hold, nothing once the next screen takes over.

Here is a zero fade-in traced through the current loop. On the first frame time becomes delta, time >= transTime holds because transTime is 0, and time is clamped to 0. percent takes the guarded branch and is 1, so the overlay appears at once and the hold starts counting. A zero hold works too: delay starts at 0, and delay >= 0 is true, so it is decremented below zero. introOver is set on the following frame, just as after a positive hold, and that is harmless.

A zero fade-out with a normal fade-in goes like this. On the frame the assets finish, percent was already computed from the fade-in transTime and time, which gives 1. Then transTime becomes 0 and time becomes 0. On the next frame percent takes the guarded branch, and because nextScreenLoaded is true it is 0. In the same frame time drops to minus delta, so it is clamped to 0 and setScreenFromLoading is called. The overlay therefore vanishes in exactly one frame.

With defaults and 0.016-second frames, behaviour matches today's. time reaches 0.5 after about 32 frames and is clamped. delay goes 0.1, 0.084 and so on, and is -0.012 after 7 more frames. introOver is set on the frame after. Once the assets are ready, transTime becomes fadeOutTime, which is 0.5, so the fade-out takes the same roughly 32 frames as now. As a second example, take setFadeTimes(0.25f, 1f) and setHoldTime(0f). time clamps at 0.25 after about 16 frames, the hold ends two frames later, and the fade-out runs about 63 frames with percent falling from 1 by about 0.016 per frame.

As for when values take effect: fadeInTime and holdTime are read only in show(), so changing them while the overlay is up affects the next use. fadeOutTime is read at the moment the fade-out starts, so a change made during the fade-in or hold still applies to the current transition. I state this in the setter comments so nobody expects a mid-fade change. The existing comment in onRender that counts frames for 0.5 and 0.1 now only holds for the defaults, so I reword it to say so and note the zero fade-in case. The field comment gains a sentence saying that transTime holds the fade-out duration while fading out. The comment at the fade-out start also changes, since transTime is no longer left as it was.

Nothing that the game's current calls rely on changes. The constructor, create, setNextScreen, setParent, getParent, show and hide keep their signatures and meaning. The package-private fields time, delay and transTime keep their names and their default starting values, now written through the constants. The only observable difference for an unconfigured game is none. The new public API is setFadeTimes, setHoldTime, resetTimings, the three getters and the two constants.

A test should pin down several things. Driving onRender with a fixed delta under the defaults gives the same frame on which setScreenFromLoading is called as the literal timings did. Setting fade times, calling show(), then calling setFadeTimes again leaves the in-progress fade-in alone but changes the fade-out. Zero for every duration completes the transition within a few frames, and the batch colour never has a NaN alpha. Negative and NaN inputs read back as 0 from the getters. resetTimings restores 0.5, 0.5 and 0.1. Reusing the screen after a configured transition keeps the configured values rather than falling back to the literals.

@@ -22,13 +22,27 @@
 	protected UIScreen				mLastScreen;
 	protected UIScreen				mParent;
 	float							alpha	= 0;
+	/** Fade duration in seconds used when no other is set. */
+	public static final float		DEFAULT_FADE_TIME	= 0.5f;
+	/** Hold in seconds after the fade-in used when no other is set. */
+	public static final float		DEFAULT_HOLD_TIME	= 0.1f;
+
 	/**
 	 * time counts up to transTime during the fade-in, then delay adds a short hold before the
-	 * intro ends.
+	 * intro ends. During the fade-out, transTime holds the fade-out duration and time counts
+	 * back down to 0.
 	 */
 	float							time	= 0;
-	float							delay	= 0.1f;
-	float							transTime	= 0.5f;
+	float							delay	= DEFAULT_HOLD_TIME;
+	float							transTime	= DEFAULT_FADE_TIME;
+
+	/**
+	 * Chosen durations, copied into delay and transTime each time the screen is shown. Unlike
+	 * those, they are kept between uses of this screen.
+	 */
+	private float					fadeInTime		= DEFAULT_FADE_TIME;
+	private float					fadeOutTime		= DEFAULT_FADE_TIME;
+	private float					holdTime		= DEFAULT_HOLD_TIME;
 
 	protected UIScreen				mNextScreen;
 	private float					percent;
@@ -43,6 +57,36 @@
 
 	public void setNextScreen(final UIScreen nextScreen) {
 		mNextScreen = nextScreen;
+	}
+
+	/**
+	 * Sets how long the overlay takes to fade in and to fade out, in seconds. Negative or NaN
+	 * values are taken as 0, which shows or hides the overlay at once. The fade-in duration
+	 * applies from the next show(); the fade-out duration applies from the next fade-out.
+	 */
+	public void setFadeTimes(final float fadeIn, final float fadeOut) {
+		fadeInTime = nonNegative(fadeIn);
+		fadeOutTime = nonNegative(fadeOut);
+	}
+
+	/**
+	 * Sets how long the fully shown overlay is held after the fade-in, in seconds, before the
+	 * next screen may be built. Negative or NaN values are taken as 0. Applies from the next
+	 * show().
+	 */
+	public void setHoldTime(final float hold) {
+		holdTime = nonNegative(hold);
+	}
+
+	/** Restores the default fade and hold durations. */
+	public void resetTimings() {
+		fadeInTime = DEFAULT_FADE_TIME;
+		fadeOutTime = DEFAULT_FADE_TIME;
+		holdTime = DEFAULT_HOLD_TIME;
+	}
+
+	private static float nonNegative(final float value) {
+		return value > 0 ? value : 0f;
 	}
 
 	public void setParent(final UIScreen parent) {
@@ -59,6 +103,18 @@
 		return mParent;
 	}
 
+	public float getFadeInTime() {
+		return fadeInTime;
+	}
+
+	public float getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	public float getHoldTime() {
+		return holdTime;
+	}
+
 	@Override
 	public void resize(final int width, final int height) {
 
@@ -84,8 +140,9 @@
 		}
 		if (!introOver) {
 			time = time + delta;
-			// At 0.016 s frames, time clamps at 0.5 after about 32 frames. Delay then drops to
-			// -0.012 after 7 more, and introOver is set on the following frame.
+			// With the default timings and 0.016 s frames, time clamps at 0.5 after about 32
+			// frames. Delay then drops to -0.012 after 7 more, and introOver is set on the
+			// following frame. A fade-in of 0 clamps time at 0 on the first frame.
 			if (time >= transTime) {
 				time = transTime;
 				if (delay >= 0) {
@@ -95,8 +152,14 @@
 				}
 			}
 		}
-		// Runs from 0 to 1 as the overlay's alpha, and back down while fading out.
-		percent = time / transTime;
+		// Runs from 0 to 1 as the overlay's alpha, and back down while fading out. A zero
+		// duration has nothing to divide by, so the overlay is simply fully shown until the
+		// fade-out starts and hidden from then on.
+		if (transTime > 0) {
+			percent = time / transTime;
+		} else {
+			percent = nextScreenLoaded ? 0f : 1f;
+		}
 		mUiSpriteBatch.setColor(1.0f, 1.0f, 1.0f, percent);
 		mUiSpriteBatch.begin();
 		pRoot.draw(mUiSpriteBatch, 1);
@@ -116,11 +179,12 @@
 						CyneliaGame.assets.buildGroups();
 						CyneliaGame.audioManager.buildSound();
 					}
-					// The next screen becomes the parent drawn beneath, and time restarts at
-					// transTime for the fade-out.
+					// The next screen becomes the parent drawn beneath, transTime switches to the
+					// fade-out duration and time restarts there for the fade-out.
 					setParent(mNextScreen);
 					mNextScreen.show();
 					nextScreenLoaded = true;
+					transTime = fadeOutTime;
 					time = transTime;
 				}else{
 					time = time - delta;
@@ -142,8 +206,8 @@
 		nextScreenLoaded = false;
 		introOver = false;
 		time = 0f;
-		delay = 0.1f;
-		transTime = 0.5f;
+		delay = holdTime;
+		transTime = fadeInTime;
 		if (!mLayoutCreated) {
 			mLayoutCreated = true;
 			onCreateLayout();
